Setting a spinner's placeholder makes its text view redo its text work even when the placeholder is what it already shows. Data binding can pass the same placeholder repeatedly, for instance when list rows are rebound. Repeating an unchanged placeholder should cost almost nothing, with the displayed hint unaffected.

setPlaceHolder stores its argument and then calls setHint on binding.textView without condition. TextView does not compare the new hint with the old one: once the view has been laid out, setHint rebuilds the text layout, may request another layout pass, and redraws if the text is empty. The binding adapters call setPlaceHolder on the spinner, and the activity template adapter uses the spinner in its rows, so the same placeholder probably arrives again on many rebinds while scrolling. Each of those calls does layout work to end up with the same hint.

I want to compare the incoming placeholder with the hint the text view currently holds and return early when they match. Comparing with the placeHolder field would be shorter, but the field is public and so is the binding, so field and view can drift apart; asking the view itself is the reliable check. The field is still assigned on every call, because other code probably reads it. applyAttributes also writes the hint, so I route it through the same private helper. It gains little there, but the rule for writing the hint then lives in one place.

Take a laid-out spinner whose hint is "City". Today setPlaceHolder("City") goes through setHint and its layout work again; afterwards it assigns the field and stops at the comparison. setPlaceHolder("Region") still reaches setHint in both cases and shows "Region". Null needs care, since the attribute may be absent and getString then returns null: TextUtils.equals treats two nulls as equal and null against "City" as different, so clearing a hint still works. It compares characters only, so a styled hint placed directly on the text view with the same characters would keep its styling, which I accept.

A test should set a placeholder, repeat it and check that no new layout is requested, then change it and check the hint follows. It should also pass null after a real placeholder, and set a different hint directly on binding.textView before repeating the old placeholder, to pin that the view's own hint decides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,7 @@
         // 获取自定义控件中的属性
         try (TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HMSpinner)) {
             placeHolder = typedArray.getString(R.styleable.HMSpinner_HMSpinnerPlaceHolder);
-            binding.textView.setHint(placeHolder);
+            updateHint(placeHolder);
         }
     }
 
@@ -170,7 +171,21 @@
      */
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
-        binding.textView.setHint(placeHolder);
+        updateHint(placeHolder);
+    }
+
+    /**
+     * 更新提示文字，内容未变化时跳过
+     *
+     * @param hint 提示文字
+     */
+    private void updateHint(String hint) {
+        // setHint redoes the text layout even for an equal hint, so repeated binds stop here. The
+        // check reads the view, because the placeHolder field can differ from what is displayed.
+        if (TextUtils.equals(hint, binding.textView.getHint())) {
+            return;
+        }
+        binding.textView.setHint(hint);
     }
 
     /**
